The reply parsing in GetInAppTripProductsForTripPack is harder to follow than it needs to be. The record marker appears as a bare 18 with an inline comment, and the loop that reads records uses a nested try/catch and a break to tell "end of data" apart from "another record". The stream cleanup also sits inline in a deeply indented finally block. Please simplify processData so the record loop reads plainly and the marker has a name. Parsing results, logging and the server call must not change, because the reply format and the callers depend on them.

Today processData clears the product list and returns early on a null or empty reply. Otherwise it wraps the bytes in a PositionalInputStream and an ObjectInputStream, reads one byte, and loops while that byte equals 18. Each pass deserializes an InAppTripProduct and adds it. It then reads the next marker inside its own try block, where an IOException causes a break. Around all of this sit catches for IOException and OutOfMemoryError. A finally block then closes both streams, with null checks and its own try/catch that logs through Debug.debugWrite.

The awkward part is the loop. It has two exits: the condition on the marker, and a break from inside a nested catch. Both mean the same thing, "no further product records". A reader has to trace the nested try to see that. The magic 18 is only explained by a trailing comment. The finally block repeats the same nesting pattern for cleanup, which pushes the real work of the method far to the right.

I want to pull the "read the next marker, treating an IOException as end of data" step into a small static helper, readNextFieldId. It returns either the marker byte or an END_OF_DATA sentinel of -1. The loop then has a single exit, its condition, and compares against a named constant, IN_APP_TRIP_PRODUCT, instead of 18. The cleanup goes into a second helper, closeStreams, which keeps the null checks, the closing order and the exact Debug message. The finally block then shrinks to one call.

I deliberately leave the first read as a plain ois.readByte(). If I routed it through the helper, an IOException on the very first byte would be swallowed. Today that case reaches the outer catch and prints a stack trace. The early length check probably makes it unreachable, but I would rather not change what gets logged. For the same reason, an IOException inside InAppTripProduct.deserialize still reaches the outer catch, and products read before it stay in the list. I also considered a do/while or a helper that parses the whole loop. Both hide the "first byte must be a marker" rule, which the existing comment treats as important, so I keep that rule visible.

The marker variable widens from byte to int so it can hold the sentinel. The comparison against IN_APP_TRIP_PRODUCT is unaffected by the widening, since the byte is promoted to int either way. A marker byte of 0xFF also reads as -1 and looks like END_OF_DATA. That does not matter, because the loop only continues on 18, and both values end it exactly as the old code did. The helper declares no exception, which assumes readByte only throws IOException. The old inner try caught nothing else around it, so that is probably right, but it still has to be checked when compiling.

Take a reply made of 18, one serialized record, and nothing more. Under the present lines the loop reads 18, deserializes one product, the next readByte throws, and the break leaves one product in the list. Under the new lines readNextFieldId returns -1, the condition fails, and the list again holds one product. A reply of 18, a record, then 7 gives one product both ways, because 7 is not the marker. A reply whose first byte is 5 leaves the list empty both before and after.

Nothing outside processData changes apart from the new constants and helpers. getParameters, the method name, the auth and encryption flags and getProducts stay as they are, so callers and the server see the same behaviour. The comment above the first read still describes the rule, so I reword it to name the constant instead of 18. The comments about end of data and null streams move with the code into the two helpers.

A test should feed processData a reply with two records and no trailing byte, and expect two products. Another should end two records with a non-marker byte and expect two products. One reply should start with a non-marker byte and leave the list empty. A null or empty array should also leave the list empty. Ideally a truncated record is included too, to confirm that earlier products survive the outer IOException catch.

@@ -25,6 +25,12 @@
      */
     private int productId;
     private Vector products=new Vector();
+    
+    /** Field marker that opens each serialized InAppTripProduct in the reply. */
+    private static final byte IN_APP_TRIP_PRODUCT = 18;
+    
+    /** Marker value reported once the reply has no more bytes. */
+    private static final int END_OF_DATA = -1;
     
     public GetInAppTripProductsForTripPack(RestAPISuccessFailureListener listener,int productId) {
             super(listener);
@@ -70,6 +76,19 @@
             return "Drm.GetInAppTripProductsForTripPack"; 
     }
 
+    /**
+     * Reads the marker that follows a record. An IOException here marks the end of data
+     * rather than an error, so it is reported as END_OF_DATA instead of being thrown.
+     */
+    private static int readNextFieldId(ObjectInputStream ois) {
+            try {
+                    return ois.readByte();
+            } catch (IOException eof) {
+                    // end of data
+                    return END_OF_DATA;
+            }
+    }
+
     @Override
     protected void processData(byte[] rawData) throws Exception {
                     // Cleared first, so a null or empty reply leaves an empty list rather than
@@ -85,19 +104,11 @@
                     		pis = new PositionalInputStream(rawData);
                             ois = new ObjectInputStream(pis);
                             // The first byte must already be a record marker; if it is anything
-                            // but 18 the list stays empty.
-                            byte fieldID = ois.readByte();
-                            while ( fieldID == 18 /* An InAppTripProduct */) {
-                                    InAppTripProduct td = InAppTripProduct.deserialize(ois);
-                                    this.products.addElement(td);
-                                    // An IOException on the byte after a record marks the end of
-                                    // data rather than an error.
-                                    try {
-                                            fieldID = ois.readByte();
-                                    } catch (IOException eof) {
-                                            // end of data
-                                            break;
-                                    }
+                            // but IN_APP_TRIP_PRODUCT the list stays empty.
+                            int fieldID = ois.readByte();
+                            while (fieldID == IN_APP_TRIP_PRODUCT) {
+                                    this.products.addElement(InAppTripProduct.deserialize(ois));
+                                    fieldID = readNextFieldId(ois);
                             }
                     }
                     catch (IOException e) {
@@ -109,16 +120,22 @@
                             ome.printStackTrace();
                     }
                     finally {
-                        // close the streams
-                        try {
-                                // Either stream may be null if construction failed.
-                                if (ois != null)
-                                        ois.close();
-                                if (pis != null)
-                                        pis.close();
-                        } catch (IOException e) {
-                                Debug.debugWrite("GetInAppTripProductsForTripPack Error closing input stream: " + e);
-                        }
+                            closeStreams(ois, pis);
                     }
-    }  
+    }
+
+    /**
+     * Closes the reply streams. Either stream may be null if construction failed; a failure
+     * while closing is only logged.
+     */
+    private static void closeStreams(ObjectInputStream ois, PositionalInputStream pis) {
+            try {
+                    if (ois != null)
+                            ois.close();
+                    if (pis != null)
+                            pis.close();
+            } catch (IOException e) {
+                    Debug.debugWrite("GetInAppTripProductsForTripPack Error closing input stream: " + e);
+            }
+    }
 }
